Typing a full or partial city name in the search box only jumps to the first city under that name's index letter. For example, "北京" lands on whatever city comes first under "B", and the user still has to hunt for the right row. The search should jump straight to a city whose name starts with the typed text. If no name matches, it should keep the current letter jump.

Today the text watcher reads the whole search box and returns early when it is blank. Otherwise it reduces the text to a single letter: it takes the first character through `StringUtils.getNameFristToChar`, runs it through `Pinyin.toPinyin`, then takes the first letter of that. It then scrolls to the first contact whose index equals that letter. The typed text itself is thrown away after the first character. Any two cities that share an initial are indistinguishable to the search, so the box works no better than the side bar.

The fix is to try a name match first. The watcher should scroll to the first city whose name starts with the trimmed input, and fall back to the letter logic only when no name matches. The name match needs the city names in adapter order. The constructor receives the name as `new Contact(pinyin, name)`, but I only know of `getIndex()` as a getter on `Contact`. Indexing `Contact.ctits` directly would be wrong, because the build loop skips entries that fail `StringUtils.isText`, so its positions drift from the adapter's. Instead I keep a parallel `ArrayList<String>` of names in this class. It is filled in the same loop, right after each `contacts.add`. That keeps its indexes identical to `contacts` and to the adapter positions, which the scroll depends on. No other class has to change.

For the comparison I use the trimmed text without `toUpperCase()`. The existing `trim` variable is upper-cased for the pinyin step, and upper-casing would break prefix matches on any name that contains Latin letters. For Chinese input the two are the same. A successful name match returns right after `scrollToPositionWithOffset(i, 0)`, so the letter search does not override it. With no name match, the code continues into the untouched letter search. The comment on that search has to change to say it is now the fallback.

Take "北京" as an example. Under the present lines it probably derives "B" and scrolls to the first city indexed "B", which may be a different city. Under the new lines, if "北京" is in the list, the first name starting with "北京" is scrolled to the top at offset 0. Typing just "北" goes to the first city whose name begins with "北". That is more precise than the first "B" city, since other B cities come under different characters. Typing a Latin "b" probably matches no name, because the names are Chinese. It then falls through to the letter search and still jumps to the first "B" city, as today.

Blank input still returns before any search, so the scroll stays put. A test should check three things. A full city name scrolls to that city's position. A prefix shared with an earlier city of the same initial picks the earliest name match, not the earliest letter match. Input matching no name behaves exactly as the letter search does now. Cities dropped by the `isText` check must stay absent from both lists, so the positions line up.

@@ -53,6 +53,10 @@
      * positions, which both scroll searches depend on.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();//联系人
+    /**
+     * City names in the same order as contacts, so a name match gives the adapter position.
+     */
+    private ArrayList<String> cityNames = new ArrayList<>();
 
     public static Contact getChineseContacts(String pinyin, String name) {
 
@@ -87,12 +91,20 @@
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
+                // A city whose name starts with the typed text wins over the index letter.
+                String typed = search_Et.getText().toString().trim();
+                for (int i = 0; i < cityNames.size(); i++) {
+                    if (cityNames.get(i).startsWith(typed)) {
+                        ((LinearLayoutManager) rv_contacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
                 String chinese = StringUtils.getNameFristToChar(trim);
                 String pinyin = Pinyin.toPinyin(chinese);
                 String pyFrist = StringUtils.getNameFristToString(pinyin).toUpperCase();
-                // Scrolls so the first contact with a matching index sits at the top, at offset 0.
-                // For example, a derived letter "B" jumps to the first city indexed "B". With no
-                // match, the list does not move.
+                // Without a name match, scrolls so the first contact with a matching index sits at
+                // the top, at offset 0. For example, a derived letter "B" jumps to the first city
+                // indexed "B". With no match at all, the list does not move.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (pyFrist.equals(contacts.get(i).getIndex())) {
                         LinearLayoutManager layoutManager= (LinearLayoutManager) rv_contacts.getLayoutManager();
@@ -136,6 +148,7 @@
             // A digit in the index is replaced by "#", so such cities are grouped under "#".
             pinyinFrst = pinyinFrst.replaceAll("[0-9]", "#");
             contacts.add(getChineseContacts(pinyinFrst, Contact.ctits[i]));
+            cityNames.add(Contact.ctits[i]);
         }
        // The adapter is created only after contacts is filled, so it sees the complete list.
        routeSearchAdapter=new RouteSearchAdapter(this,contacts);
